A door should only ever offer the prompt that fits its lock state. Today, unlocking a door while the hero stands at it leaves the lock image up over the exit button until the hero walks away, and locking it leaves the button behind the lock. Make the prompt switch at once, with no press carried over to the other state, and keep the lock where the button is. Locking, closing or querying a door must also work before it is added to a level. Callers should be able to ask whether the lock is showing.

The door has two prompts, an exit button and a lock image, and the present code treats them as two independent switches. onContact turns one of them on according to locked and never touches the other. The only place that turns both off is update, once hideTimer has run out. As long as the lock state holds still between contacts this looks right, because whichever prompt was shown last is the only one up.

It goes wrong when the state changes while the hero is standing there. setLocked stores the flag and, on the first lock, builds the image, but it does nothing about what is on screen. The next contact then shows the new prompt beside the old one. Since every contact also sets hideTimer back to 0.3, the countdown never finishes while the hero stays, so the old prompt stays too.

Take a locked door with the hero on it. The first contact makes the lock image visible. Something calls setLocked(false), and the following contact makes the button visible. Under the present lines both are now visible at the same position, and the lock image, having been added as a child after the button it took its position from, normally lies on top and takes the click. The player sees a lock on an open door and gets LOCKED_EVENT instead of EXIT_EVENT until they step off for 0.3 s. Under the new lines setLocked(false) hides the image and shows the button in the same call, so the next click leaves through the door.

The opposite direction is the same fault with milder effects: with the button up, setLocked(true) followed by a contact leaves the button visible behind the lock. I want one rule for both directions, so the choice between the two prompts belongs in one method that sets both visibilities from locked. onContact calls it on every contact, and setLocked calls it when a prompt is already up.

I consider storing which prompt is current in a field and decide against it. button is protected, PasswordGate extends this class, overrides onButtonClicked and calls setupButton itself, so a subclass can probably hide or replace the button without going through any bookkeeping of mine. A stored value could then disagree with the screen. Asking the two actors whether they are visible cannot go stale, and it costs nothing worth caring about.

Having setLocked refresh only when something is already shown matters. A scene that locks a door while the hero is elsewhere must not make a lock appear out of nowhere. With neither actor visible, setLocked changes the flag, prepares the image if needed, and leaves the display alone until the next contact.

There is a second weakness in the same method: it copies the position from button at the moment of the first lock. On a door that has not been added, button is still null, so new Door(...) followed by setLocked(true) throws a NullPointerException at button.getX(). It is an easy trap, since locking a door right after constructing it is the natural thing for a scene to write; VillageTrainingScene locks its houseDoor with exactly this call, presumably after adding it. With the new lines the same two calls leave locked true and a hidden lock image waiting.

The way to get there is to stop positioning the image at creation and do it when a prompt is shown. The image can then be built and attached without the button existing, and it also follows a button that has been replaced. If a button 80 wide gives way to one 120 wide, the button's x goes from -40 to -60; today the lock image stays at -40 for good, whereas aligning on show puts it at -60. For a button that never moves the position is what it is now.

I could instead remember the wish to lock and build the image in onAdded. That needs a second code path and still fixes the position too early if a subclass moves the button after it is built. Positioning on show covers both with less.

Switching visibility is not quite enough, because a click is a press and a release. ClickListener decides on release, and hiding an actor does not by itself stop the release from reaching a listener that saw the press. A finger already down on the exit button when the door locks would still leave through it, and a press on the lock would still report LOCKED_EVENT after the door has opened. I therefore keep references to the two listeners and call cancel on the one that no longer applies. cancel does nothing when no press is under way. If a LOCKED_EVENT handler unlocks the door from inside the click itself, the listener clears its state as that same release finishes, so the next press behaves normally.

I cancel only from setLocked. Presses that outlive the prompt because the hero stepped away still count as they do now; that is a separate question of feel and not something the lock state should decide.

Hiding also becomes one operation. update, onButtonClicked and closeDoor each want the prompt gone, and the latter two currently hide only the button. For a normal click nothing differs, since a clickable button means the lock is hidden. For closeDoor on a locked door the lock image now goes away as well, which is what closing should look like; a further contact brings it back, as with the button. The click sound, the fired events and their order stay put. Because hiding tolerates a missing button, closeDoor on a door not yet added fires its event instead of failing, and isButtonVisible answers false there.

The lock image has no query to match isButtonVisible, so nothing outside can tell which prompt is up. I add isLockVisible next to it, with the same meaning. The setLocked check uses both, and it gives scenes and tests a way to state the rule that the two are never true together. The 0.3 delay gets a name as well, with its value unchanged, and the comments about needing to add the door first have to go, because they stop being true.

Tests should pin down the transitions. Lock, contact, unlock must give a visible button and a hidden lock before any further contact, and the reverse must hold too. Locking without contact must show neither. Locking before the door is added must not throw, and the first contact afterwards must show the lock at the button's position. After 0.3 s without contact both must be hidden. A press begun on the button, followed by setLocked(true) and a release, must fire no EXIT_EVENT.

@@ -2,8 +2,10 @@
  * Stands at a map position as a non-collidable marker that carries a destination map name and
  * index. While a hero that is not falling touches it, the door shows a child button, or a lock
  * image when the door is locked. update hides that prompt 0.3 s after contact stops. Clicking the
- * button fires EXIT_EVENT, and clicking the lock image fires LOCKED_EVENT. The button is built in
- * onAdded, so setLocked(true) and the visibility methods need the door to have been added first.
+ * button fires EXIT_EVENT, and clicking the lock image fires LOCKED_EVENT. Only one of the two is
+ * up at a time, and setLocked swaps them at once when the lock state changes under a standing hero.
+ * The button is built in onAdded. Before that the door has no prompt to show, but it can already be
+ * locked, unlocked, closed and asked what is visible.
  */
 package game.level;
 
@@ -26,6 +28,9 @@
 
     public static final int EXIT_EVENT = IdGenerator.nextId();
     public static final int LOCKED_EVENT = IdGenerator.nextId();
+
+    // Seconds the prompt stays up after the last contact
+    private static final float PROMPT_HIDE_DELAY = 0.3f;
 
     private String mapName;
     private int index;
@@ -34,6 +39,9 @@
     private Image lockImage;
     private boolean open;
     private float hideTimer;
+    // Kept so that a press in progress can be cancelled when the lock state changes
+    private ClickListener exitClick;
+    private ClickListener lockClick;
 
     public Door(float x, float y, String mapName, int index) {
         // childrenOnly lets the button and lock image receive clicks while the door body itself
@@ -54,10 +62,7 @@
 
         // Hide the prompt shortly after the hero stops touching the door
         if (hideTimer > 0 && (hideTimer -= delta) <= 0) {
-            button.setVisible(false);
-            if (lockImage != null) {
-                lockImage.setVisible(false);
-            }
+            hidePrompt();
         }
     }
 
@@ -76,7 +81,7 @@
         button.setX(-button.getWidth() / 2);
         button.setY(getHeight() / 2 + button.getHeight() / 2 - 10);
         button.setVisible(false);
-        button.addListener(new ClickListener() {
+        button.addListener(exitClick = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 onButtonClicked();
@@ -91,6 +96,49 @@
         return ButtonFactory.createImageButton("door_btn");
     }
 
+    /**
+     * Attaches the lock image, hidden. It gets its position in showPrompt, so the button does not
+     * have to exist yet.
+     */
+    private void setupLockImage() {
+        addActor(lockImage = ImageFactory.atlasImage(Atlases.guiAtlas, "door_locked"));
+        lockImage.setVisible(false);
+        lockImage.addListener(lockClick = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                fireEvent(LOCKED_EVENT);
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt that fits the lock state and hides the other one.
+     */
+    private void showPrompt() {
+        button.setVisible(!locked);
+        if (lockImage != null) {
+            // The button may have been replaced or moved since the last time
+            lockImage.setPosition(button.getX(), button.getY());
+            lockImage.setVisible(locked);
+        }
+    }
+
+    private void hidePrompt() {
+        if (button != null) {
+            button.setVisible(false);
+        }
+        if (lockImage != null) {
+            lockImage.setVisible(false);
+        }
+    }
+
+    /**
+     * Asks the actors themselves, because subclasses can hide or replace the button directly.
+     */
+    private boolean isPromptShown() {
+        return isButtonVisible() || isLockVisible();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -100,7 +148,11 @@
     }
 
     public boolean isButtonVisible() {
-        return button.isVisible();
+        return button != null && button.isVisible();
+    }
+
+    public boolean isLockVisible() {
+        return lockImage != null && lockImage.isVisible();
     }
 
     public boolean isOpen() {
@@ -108,7 +160,7 @@
     }
 
     protected void onButtonClicked() {
-        button.setVisible(false);
+        hidePrompt();
         SoundManager.getInstance().play("click");
         fireEvent(EXIT_EVENT);
     }
@@ -117,7 +169,7 @@
      * Fires the same exit event as a click, but plays no click sound.
      */
     public void closeDoor() {
-        button.setVisible(false);
+        hidePrompt();
         fireEvent(EXIT_EVENT);
     }
 
@@ -126,22 +178,24 @@
     }
 
     /**
-     * The lock image is created only once, on the first lock, at the button's current position.
-     * After unlocking, the image remains a child, but onContact then shows the button instead.
+     * Can be called before the door has been added. The lock image is created only once, on the
+     * first lock, and remains a child after unlocking. A prompt that is already up changes to the
+     * one for the new state at once; otherwise nothing is shown until the next contact.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
         if (locked && lockImage == null) {
-            addActor(lockImage = ImageFactory.atlasImage(Atlases.guiAtlas, "door_locked"));
-            lockImage.setX(button.getX());
-            lockImage.setY(button.getY());
-            lockImage.setVisible(false);
-            lockImage.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    fireEvent(LOCKED_EVENT);
-                }
-            });
+            setupLockImage();
+        }
+
+        // A press begun on the prompt of the other state must not end as a click
+        ClickListener staleClick = locked ? exitClick : lockClick;
+        if (staleClick != null) {
+            staleClick.cancel();
+        }
+
+        if (isPromptShown()) {
+            showPrompt();
         }
     }
 
@@ -167,14 +221,9 @@
             if (actor.isFalling()) {
                 return;
             }
-            // Every contact frame restarts the 0.3 s countdown that update uses to hide the
-            // prompt.
-            hideTimer = 0.3f;
-            if (locked) {
-                lockImage.setVisible(true);
-            } else {
-                button.setVisible(true);
-            }
+            // Every contact frame restarts the countdown that update uses to hide the prompt.
+            hideTimer = PROMPT_HIDE_DELAY;
+            showPrompt();
         }
     }
 
